The search method in HelperSearchPresenter does three jobs in one body: it starts the search, defines how the outcome reaches the view, and defines the background query. The message code 1 that links the last two is a bare literal written separately on each side, and the outcome handling looks the view up again for every call. Please restructure it so that search reads as a short sequence of steps, the code has a single definition, and the view is looked up once per message. Results, call order and the public signatures must stay as they are.

After showing the wait dialog, search declares an anonymous LCBusinessHandler, then an anonymous BaseRxOnSubscribe, and only at the very end hands the task to RxThread and addRxSubscription. The statement that actually starts the work therefore sits below two class bodies. Someone who wants to know what search does has to read past both the reply handling and the query to find out that it subscribes anything.

The two bodies also share an agreement that nothing in the code states once. The task posts with obtainMessage(1, resultBeans), and the handler tests msg.what == 1. If one literal changes without the other, everything still compiles, but a successful search lands in the else branch and the user sees a failure. The comment beside the cast explains the link in words, which helps a reader but does not hold the two sides together. A private constant used by both the sender and the receiver does.

I want two private factory methods, one returning the handler and one returning the task, with search left to show the dialog, obtain both and subscribe. The anonymous classes remain anonymous classes. Promoting them to named nested classes would be heavier, since the handler needs the presenter's context and mView, and the task needs little beyond its three arguments. Merging the two into one object is no better, because they run on different sides of the thread boundary and the message between them is the point of the design.

The handler body calls mView.get() once to hide the dialog and again in whichever branch runs. Reading it into one local removes that repetition and makes the whole reply act on a single view object. There is a narrow difference: if mView.get() returned null only on the second call, the present lines would hide the dialog and then fail on a null view, whereas with one read the local keeps the object reachable until the branch finishes. If the view is already gone when the message arrives, hideProgressDialog is still called on null exactly as today. I do not want to slip a new guard into a restructuring, so I leave that case alone.

Two messages show that the routing holds. With what equal to 1 and obj holding a list of two entries, the present lines hide the dialog, cast obj and pass the list to showSearchResult; the new lines do the same, because MSG_SEARCH_RESULT is 1 and the cast simply moves into the call. With what equal to 2, both versions hide the dialog and call onSearchFailed, and obj is never touched. A message with what 1 and a null obj still reaches showSearchResult with null, which matches the existing comment that the view may receive a null list.

Order matters in search as well. The dialog is shown first, then the handler is constructed, then the task around that handler, and last the subscription is added. I keep the handler and the task as locals in that sequence instead of nesting the factory calls inside createThread, so the construction order is unchanged and each step can be read on its own line. The task factory takes the handler, the key and the range as final parameters, matching how search already declares its two strings.

The header comment describes search as building the handler inline and quotes message code 1, so it has to follow the new layout; otherwise it would become one more place where the number is written down. The constructor and the signature of search do not change. NewHelperSearchActivity creates the presenter with new HelperSearchPresenter<>(this, this), and that line keeps compiling and behaving as it does now.

A test for this should pin the observable contract rather than the private methods. With a fake view, a message with code 1 should produce hideProgressDialog followed by showSearchResult with the same list instance, and any other code should produce hideProgressDialog followed by onSearchFailed. A second check worth having is that a completed query ends in showSearchResult, since that covers both ends of the shared code together. It probably needs a stubbed page provider and a looper under the test's control.

@@ -1,9 +1,9 @@
 /*
  * Runs a help-content search off the main thread and reports the outcome to the view. search shows
- * a wait dialog, builds a handler that dismisses it and routes message code 1 to showSearchResult
- * and any other code to onSearchFailed, then starts a background task that queries the page
- * provider with the user's session and posts the result. The task's subscription is registered
- * with the base presenter.
+ * a wait dialog, then starts the background task made by createSearchTask and registers its
+ * subscription with the base presenter. The task queries the page provider with the user's
+ * session and posts the result to the handler made by createSearchHandler, which dismisses the
+ * dialog and routes MSG_SEARCH_RESULT to showSearchResult and any other code to onSearchFailed.
  */
 package app.presenter;
 
@@ -27,6 +27,9 @@
 
 public class HelperSearchPresenter<T extends HelperSearchView> extends BasePresenter<T> implements HelperSearchContract {
 
+    // Posted by the search task once the provider has answered; obj holds the result list.
+    private static final int MSG_SEARCH_RESULT = 1;
+
     private Context context;
 
     public HelperSearchPresenter(Context context, T view) {
@@ -41,22 +44,32 @@
             return;
         }
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
-        Handler handler = new LCBusinessHandler(context) {
+        Handler handler = createSearchHandler();
+        BaseRxOnSubscribe rxOnSubscribe = createSearchTask(handler, searchKey, searchRange);
+        addRxSubscription(new RxThread().createThread(rxOnSubscribe));
+    }
+
+    // Reports the outcome of a search to the view.
+    private Handler createSearchHandler() {
+        return new LCBusinessHandler(context) {
 
             @Override
             public void handleBusiness(Message msg) {
+                HelperSearchView view = mView.get();
                 // Hidden first, whatever the outcome.
-                mView.get().hideProgressDialog();
-                if (msg.what == 1) {
-                    // Code 1 carries the result list in obj, as posted by the task below.
-                    List<HelperSearchResultWrap> list = (List<HelperSearchResultWrap>) msg.obj;
-                    mView.get().showSearchResult(list);
+                view.hideProgressDialog();
+                if (msg.what == MSG_SEARCH_RESULT) {
+                    view.showSearchResult((List<HelperSearchResultWrap>) msg.obj);
                 } else {
-                    mView.get().onSearchFailed();
+                    view.onSearchFailed();
                 }
             }
         };
-        BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(handler) {
+    }
+
+    // Queries the page provider in the background and posts the answer to the handler.
+    private BaseRxOnSubscribe createSearchTask(final Handler handler, final String searchKey, final String searchRange) {
+        return new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
                 // Checked before any request is made; nothing is posted if there is no handler.
@@ -67,10 +80,9 @@
                 List<HelperSearchResultWrap> resultBeans = AppContext.getPageProvider().searchHelper(sessionId,searchKey,searchRange, 15000);
                 // The result is posted even when the provider returns null, so the view may
                 // receive a null list.
-                handler.obtainMessage(1, resultBeans).sendToTarget();
+                handler.obtainMessage(MSG_SEARCH_RESULT, resultBeans).sendToTarget();
             }
         };
-        addRxSubscription(new RxThread().createThread(rxOnSubscribe));
     }
 
 }
